When a board row is given a null item it keeps whatever it showed before. Because rows are reused as the list scrolls, a reused row can go on showing the previous player's rank, avatar, names and KDA. A null item should leave the row visibly empty instead.

At the top of `setData`, a null item returns straight away, and the comment there says it "leaves the row unchanged". This view is probably reused: the adapter casts `helper.itemView` to `DataPlayerCompt`, so the same instance is bound again and again as the list scrolls. Take a row that was bound with a player at position 0. It shows "NO.1" on the `bg_ffa425_c2` background, with that player's avatar, name, team and KDA. If the same view is later bound with a null item, all of that stays on screen next to unrelated rows. The early return looks like a harmless guard, but here it lets a previous player's data appear where nothing should be.

A different fix would be to make the whole row GONE for a null item. That would change the list's row heights and spacing. Callers who rely on every position taking up a row would be surprised. Instead I keep the row in place and empty it. Every field that `setData` fills gets reset. The rank text is cleared and its background goes back to the `bg_d5d5d5_c2` default that the `switch` already uses for other positions. The avatar is cleared with `setImageDrawable(null)`, since `RoundImageView` is probably an `ImageView` subclass. The four text views are set to null, which a text view shows as empty. The reset lives in a small private helper so the early return stays short.

The position block should follow the same `isTeam` rule as a filled row. Otherwise a team board would suddenly show an empty position block just because an item is missing. The helper therefore takes `isTeam`. The non-null path does not change at all: the labels, backgrounds and visibility for real items stay exactly as they are.

A test should bind a real item at position 0 and then bind null with `isTeam` false. After that, the rank, name, team, position and KDA texts should all be empty, the rank background should be the default, and `rlPosition` should be visible. The same null bind with `isTeam` true should leave `rlPosition` GONE.

@@ -61,8 +61,11 @@
      * @param isTeam   the is team
      */
     public void setData(LeagueBoardEntity.PlayerListBean item, int position, boolean isTeam) {
-        // A null item leaves the row unchanged.
-        if(item==null)return;
+        // A null item empties the row, so a reused view does not keep showing the previous player.
+        if (item == null) {
+            clearRow(isTeam);
+            return;
+        }
         // The label counts from one: position 0 reads "NO.1" and position 9 reads "NO.10".
         tvRankNumber.setText(String.format("NO.%d", position + 1));
         // The first three positions each get their own background; position 3 and above, and any
@@ -90,4 +93,20 @@
         // set above.
         rlPosition.setVisibility(isTeam ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empties every field of the row and puts the rank label back on the default background.
+     *
+     * @param isTeam whether the position block stays hidden
+     */
+    private void clearRow(boolean isTeam) {
+        tvRankNumber.setText(null);
+        tvRankNumber.setBackgroundResource(R.drawable.bg_d5d5d5_c2);
+        ivHead.setImageDrawable(null);
+        tvName.setText(null);
+        tvLeaguesName.setText(null);
+        tvPosition.setText(null);
+        tvKda.setText(null);
+        rlPosition.setVisibility(isTeam ? View.GONE : View.VISIBLE);
+    }
 }
